Every push notification is stored with a read status, and that status comes back when the list is loaded, but it can never change afterwards. A message saved as unread stays unread until it is deleted, and the only way to find the unread ones is to load every message and sort through them.

We want to be able to set the read status of a single stored message by its id and be told whether such a message existed. We also want to list only the messages with a given status, newest first, and get their number without loading them. Adding, deleting and the full list must behave as they do today.

The table already has a read_status column, and two places touch it. The insert puts msg.readStatus into the row, and the read loop fetches it again with getColumnIndex. The class header sums up the rest: insert one row, delete a row by id, read all rows newest id first. So the status is written once, when the notification arrives, and from then on it is only carried along. The cause of the gap is simply that no operation here updates a row or selects by that column.

The consequence for a screen is easy to work out. PushMessageActivity fills its list from getLastest10Message and removes entries with deleteMessageById. If it wanted to remember that the user has opened a message, it would have no call to make. If it wanted a badge with the number of unread messages, it would have to pull every row with title, content and url into objects just to look at one integer in each.

I want three operations: set the status of one row by id, list the rows with one status, and count the rows with one status. They belong in this class because it already holds the table name, the column names and the way the database is obtained. Letting the activity build its own ContentValues and SQL would spread the table layout into the UI.

The first design question is whether to offer something like a mark-as-read call with the value built in. I decide against it. Nothing in these lines says which number stands for read and which for unread; that is probably settled by the code that fills in PushMessagePojo when a push arrives. If I guessed it wrong I would write misleading values into saved data. Taking the status as an int parameter keeps the convention where it already lives, and it also works if there are more than two states.

For listing by status I do not want a second copy of the cursor loop. The present getLastest10Message has a query with no selection followed by the loop that builds the list. I turn that body into a private method, queryMessages, which takes a selection string. getLastest10Message then passes null, which query treats as no filter, so it runs the same query with the same descending id order and still has no limit despite its name. The new getMessagesByReadStatus passes a condition on read_status and gets the same ordering and the same object building.

How the condition is written deserves a thought. The delete binds its id as a string argument, and query can only bind strings too. SQLite turns such a string into a number only when the column's declared type asks for it. I would have to check how read_status is declared, and if it has no numeric type, a stored 0 would not equal the bound text "0" and the list would come back silently empty. Writing the int straight into the condition, as in read_status=0, matches a stored number whatever the declaration says. The value is a Java int, so nothing but digits and perhaps a minus sign can end up in the SQL.

For the count I ask the database for count(*) with the same condition instead of calling the list method and taking its size. That yields one row with one number and builds no PushMessagePojo. The cursor always has that one row in practice, but I still check moveToFirst and fall back to 0, then close it through closeCursor as the list does.

The update has to say whether it did anything. The existing delete compares its row count with < 0, so deleting an id that does not exist returns true. I leave that alone, since callers may depend on it, but I do not repeat it. For a status change, a missing id is worth knowing about, for instance when a message has been deleted while its detail view is still open. So updateReadStatus returns true only when more than zero rows match, and a comment points out the difference from the delete.

Take three rows with ids 1, 2 and 3 and read_status 0, 1 and 0. Today getLastest10Message gives ids 3, 2, 1, and that is the only selection on offer. Afterwards it still gives 3, 2, 1, while getMessagesByReadStatus(0) gives 3, 1 and countByReadStatus(0) gives 2. Calling updateReadStatus(3, 1) returns true, after which the list for status 0 holds only id 1 and the count is 1. Calling updateReadStatus(99, 1) returns false and leaves all rows as they are.

Two edge cases remain. Setting a status the row already has still returns true, because SQLite counts matched rows and not changed values; that suits a caller who opens the same message twice. A row whose read_status is NULL would be read as 0 by getInt yet would not match read_status=0. The insert always supplies the column from the object, so such rows probably do not exist, and I do not add handling for them.

With these operations the table name, the id column and read_status would each appear in several statements. A typo in one of them would only surface at run time, so I give the three names private constants and use them in the insert, the delete, the query and the column lookups as well. The strings themselves do not change, so the stored data is unaffected. The other column names appear only in the insert and the read loop and can stay as literals. The class header also needs to mention the new abilities.

Tests should pin down the three-row example, including the order 3, 1 for the filtered list and the false result for id 99. They should also check that a status with no rows gives an empty list and a count of 0, that updating one row leaves the status of the others untouched, and that getLastest10Message still returns every row regardless of status. A check that deleting an unknown id still returns true guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the ub_remote_message2 table for push notifications: insert one row, delete
- * a row by id, and read all rows newest id first into PushMessagePojo objects. Each call gets its
- * database from the DatabaseHelper singleton using the application context.
+ * a row by id, change the read status of a row by id, count the rows with a read status, and read
+ * all rows, or those with one read status, newest id first into PushMessagePojo objects. Each call
+ * gets its database from the DatabaseHelper singleton using the application context.
  */
 package com.fenlelin.android.sqlite;
 
@@ -16,6 +17,10 @@
 
 public class PushMessageManager {
 
+	private static final String TABLE = "ub_remote_message2";
+	private static final String COL_ID = "id";
+	private static final String COL_READ_STATUS = "read_status";
+
 	/**
 	 * 添加一条推送过来的信息
 	 * @param msg 推送的实体类
@@ -28,14 +33,14 @@
 		ContentValues val = new ContentValues();
 		// The id column is not set here and userId is not stored, so neither comes back from a
 		// read.
-		val.put("read_status", msg.readStatus);
+		val.put(COL_READ_STATUS, msg.readStatus);
 		val.put("msg_time", msg.msgTime);
 		val.put("url", msg.url);
 		val.put("msg_title", msg.msgTitle);
 		val.put("msg_content", msg.msgContent);
 		// SQLiteDatabase.insert returns -1 on error, so only a negative row id is reported as
 		// failure.
-		long l = db.insert("ub_remote_message2", null, val);
+		long l = db.insert(TABLE, null, val);
 		return l < 0 ? false : true;
 	}
 
@@ -50,7 +55,7 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		// delete returns the number of rows removed, so an id that matches nothing removes zero
 		// rows and still returns true.
-		return db.delete("ub_remote_message2", "id=?",
+		return db.delete(TABLE, COL_ID + "=?",
 				new String[] { "" + id }) < 0 ? false : true;
 	}
 
@@ -59,20 +64,68 @@
 	 * @return 通知列表
 	 */
 	public static ArrayList<PushMessagePojo> getLastest10Message() {
+		return queryMessages(null);
+	}
+
+	/**
+	 * 返回指定已读状态的通知, 按id倒序
+	 * @param readStatus 已读状态
+	 * @return 通知列表
+	 */
+	public static ArrayList<PushMessagePojo> getMessagesByReadStatus(int readStatus) {
+		// The int is written into the condition because a bound argument would be compared as text.
+		return queryMessages(COL_READ_STATUS + "=" + readStatus);
+	}
+
+	/**
+	 * 返回指定已读状态的通知条数
+	 * @param readStatus 已读状态
+	 * @return 通知条数
+	 */
+	public static int countByReadStatus(int readStatus) {
+		DatabaseHelper databaseHelper = DatabaseHelper
+				.getInstance(FenlelinApplication.getContext());
+		Cursor cursor = databaseHelper.getReadableDatabase().query(
+				TABLE, new String[] { "count(*)" },
+				COL_READ_STATUS + "=" + readStatus, null, null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		closeCursor(cursor);
+		return count;
+	}
+
+	/**
+	 * 根据id修改一条通知的已读状态
+	 * @param id 通知的id
+	 * @param readStatus 新的已读状态
+	 * @return 是否存在该通知
+	 */
+	public static boolean updateReadStatus(long id, int readStatus) {
+		DatabaseHelper databaseHelper = DatabaseHelper
+				.getInstance(FenlelinApplication.getContext());
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues val = new ContentValues();
+		val.put(COL_READ_STATUS, readStatus);
+		// Unlike deleteMessageById, an id that matches nothing returns false.
+		return db.update(TABLE, val, COL_ID + "=?",
+				new String[] { "" + id }) > 0;
+	}
+
+	// A null selection reads every row.
+	private static ArrayList<PushMessagePojo> queryMessages(String selection) {
 		DatabaseHelper databaseHelper = DatabaseHelper
 				.getInstance(FenlelinApplication.getContext());
 		// No limit is applied in the query; an empty table yields an empty list, never null.
 		Cursor cursor = databaseHelper.getReadableDatabase().query(
-				"ub_remote_message2", null, null, null, null, null,
-				"id desc");
+				TABLE, null, selection, null, null, null,
+				COL_ID + " desc");
 		ArrayList<PushMessagePojo> listMsg = new ArrayList<PushMessagePojo>();
 		while (cursor.moveToNext()) {
 			// Column indexes are looked up by name on every row, so this depends on these exact
 			// column names existing.
 			long id = cursor.getLong(cursor
-					.getColumnIndex("id"));
+					.getColumnIndex(COL_ID));
 			int readStatus = cursor.getInt(cursor
-					.getColumnIndex("read_status"));
+					.getColumnIndex(COL_READ_STATUS));
 			String url = cursor.getString(cursor
 					.getColumnIndex("url"));
 			String msgTime = cursor.getString(cursor
